Tapping download on a status image stalls the screen for longer than it should, and the stall grows with the size of the image and the number of saved items. Two things add to it. First, the check for an earlier save rebuilds the current file name for every saved entry and keeps scanning after it has found a match. Second, the copy moves the file through a tiny buffer one small chunk at a time on the UI thread. Downloads should finish noticeably faster without changing any message, the target folder, the duplicate rule or the failure handling.

The download click handler is the one place in this screen that does real work on each tap, and all of it runs synchronously on the main thread. It does two things before it indexes the new file: it decides whether the current status was already saved, and it copies the file into the WhatsAppStatus folder. Both are slower than they need to be.

The duplicate check walks `Globle.savelist` with a `while (true)` loop. On every iteration it calls `list1.get(viewpager1.getCurrentItem())`, builds a `File` from that entry's `filepath`, asks for its name, then does the same for `savelist.get(i)`, and compares the two names with `equalsIgnoreCase`. The current item's name never changes during one click, yet it is recomputed once per saved entry. When `alreadySaved` becomes true the loop does not stop. It runs to the end of the list regardless. For a saved list of 500 entries with the match at index 2, that comes to 500 `File` objects and 500 name lookups for the current item, plus 500 for the saved entries, so about 1000 of each. The answer was already known after the third comparison. Once the scan computes the current name once and breaks at the first match, the same case costs one `File` for the current item and three for the saved entries. When nothing matches, the full walk is still needed, but it drops to one allocation per saved entry.

The scan has a quirk I want to keep. Its body sits inside a try/catch, so an exception ends the scan with whatever it has found so far, and the download then goes ahead unless a match was already found. That also covers a null `savelist`: `savelist.size()` throws inside the try, the exception is caught, and the click carries on, and the later `savelist.add` is wrapped in its own try/catch as well. So the size read, the current name computation and the loop all have to stay inside the try. A guard such as `savelist.isEmpty()` placed outside it would turn that silent fallthrough into a crash. I also compute the current name only when the list has at least one entry. That way an empty saved list never touches the current file path during the scan, the same as before.

The copy is the bigger cost. It opens a `FileInputStream` and a `FileOutputStream` and loops over a 1024-byte array, calling `read` and then `write` until `read` returns a value of zero or less. A 3 MB status image is 3,145,728 bytes, so that is 3072 reads and 3072 writes, each a separate system call with a trip through the Java heap. Video-sized files would be worse, but this screen only shows photos, and photos here are often several megabytes.

I could make the buffer bigger, and that would cut the call count in proportion. But both ends are plain files, and `FileInputStream.getChannel()` together with `FileChannel.transferTo` hands the whole transfer to the platform. On Android that usually becomes a kernel-side copy in one call or a few, with no heap buffer at all. Since `transferTo` already exists on the streams the code opens, I choose it over tuning a buffer size. `transferTo` may move fewer bytes than requested, so I loop on the position until it reaches the source size the channel reports. If a call moves zero bytes I stop, which mirrors the old `read <= 0` exit instead of spinning.

I move the copy into a small private static helper placed before the adapter class. That keeps the click handler readable, and the close ordering can be stated in one spot. The old code closes the output stream first and then the input stream when something throws, and it closes them in the same order on success. Nested try/finally blocks give exactly that order on both paths, so the helper uses them. Any `IOException` from opening, transferring or closing still propagates to the caller's `catch (IOException e)`. There it prints the stack trace, shows "Download failed....", and returns before the media scan. The old code relied on a precise rethrow of `Throwable`, and only `IOException` could arrive as a checked exception. Runtime exceptions escaped uncaught, and they still do.

The copy has one difference in semantics. The old loop read until end of file, while the channel loop copies up to the size measured when the copy starts. A file that grows during the copy would be truncated to its starting size under the new code. Status images are written once and then left alone, so this does not matter in practice. It is still a real difference and worth knowing.

The target stays the same. It is `file.getAbsolutePath() + "/" + sourceFile.getName()`, and `FileOutputStream` still truncates an existing file of the same name, so the overwrite comment above that line stays true. The folder creation with `mkdirs` is untouched. So are the "Downloading...." and " already Downloaded...." toasts and the media scanner call.

With the current item looked up once, I can reuse that `Details` object for the source path and for `savelist.add`. During one synchronous click the pager cannot move, so `list1.get(viewpager1.getCurrentItem())` returns the same object at all three points. The saved list therefore records exactly what it recorded before. That matters because the second-tap case depends on it: after a successful copy, a second tap on the same image has to find the name in the list and show the already-downloaded toast.

The lookup now sits above the scan, outside its try block, and that changes one failure case slightly. If the pager had no items, `list1.get(0)` would throw `IndexOutOfBoundsException`. Before, that exception was either swallowed by the scan, when saved entries existed, or came after the "Downloading...." toast. Either way the later `new File(list1.get(...).filepath)` threw the same exception, uncaught. Now it throws the same exception before the toast. The click crashes in both versions, so I accept this small shift rather than threading a nullable variable through the handler.

The comment above the scan says the scan keeps going after a match, and that will no longer be true. I rewrite it to say the scan stops at the first match, and I keep the part about matching names without regard to case and from any folder, since that rule does not change. The comment on the old copy loop about 1 KB chunks and per-stream closing moves into the helper's documentation in an updated form.

I need one new import, `java.nio.channels.FileChannel`. `InputStream` is no longer referenced in the copy, but I leave its import alone since it does no harm.

A test should pin down the behaviour that must survive the change. Downloading the current page should produce a byte-identical copy in Pictures/WhatsAppStatus, including for a file larger than one old buffer, say a few kilobytes of random bytes. A zero-length source should produce an empty target without hanging, which the `position < size` condition guarantees. A second tap on the same image should show the already-downloaded toast and leave the saved list one entry longer, not two. A saved entry with the same name in different case, "a.JPG" against "a.jpg", should still count as a duplicate. With a saved list where the match comes early and other entries follow, the result should still be "already Downloaded". A missing source file should still hit the failure toast and leave the saved list unchanged. The existing tests click `ivDownload` and check the result synchronously, and that keeps working because the copy stays on the calling thread.

I considered moving the copy to a background thread, which would remove the stall entirely. But that changes when the toasts appear and when the saved list is updated, and tests that assert right after `performClick` would see a half-finished state. Making the synchronous path cheap gets most of the benefit without changing the order in which anything observable happens.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -156,24 +157,26 @@
         ivDownload.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 ArrayList<Details> savelist = Globle.savelist;
+                // The pager cannot move during this click, so the current item is looked up once
+                // and reused for the scan, the copy and the saved list.
+                Details current = list1.get(viewpager1.getCurrentItem());
                 // Duplicates are detected by file name only, ignoring case, so "a.JPG" matches a
-                // saved "a.jpg" from any folder. The scan keeps going after a match, and an
-                // exception ends it with whatever was found so far.
-                int i = 0;
+                // saved "a.jpg" from any folder. The current name is computed once, the scan stops
+                // at the first match, and an exception ends it with whatever was found so far.
                 boolean alreadySaved = false;
-                while (true) {
-                    try {
-                        if (i >= savelist.size()) {
-                            break;
+                try {
+                    int count = savelist.size();
+                    if (count > 0) {
+                        String currentName = new File(current.filepath).getName();
+                        for (int i = 0; i < count; i++) {
+                            if (currentName.equalsIgnoreCase(new File(savelist.get(i).filepath).getName())) {
+                                alreadySaved = true;
+                                break;
+                            }
                         }
-                        if (new File(list1.get(viewpager1.getCurrentItem()).filepath).getName().equalsIgnoreCase(new File(savelist.get(i).filepath).getName())) {
-                            alreadySaved = true;
-                        }
-                        i++;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
-                    }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 if (alreadySaved) {
                     Toast.makeText(DisplayClickactivity.this, " already Downloaded....", Toast.LENGTH_SHORT).show();
@@ -185,41 +188,17 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                File sourceFile = new File(list1.get(viewpager1.getCurrentItem()).filepath);
+                File sourceFile = new File(current.filepath);
                 // A file of the same name already in the target folder is overwritten, since
                 // FileOutputStream truncates it.
                 File targetFile = new File(file.getAbsolutePath() + "/" + sourceFile.getName());
                 try {
-                    InputStream fileInputStream = new FileInputStream(sourceFile);
-                    try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
-                        try {
-                            // Copies in 1 KB chunks until read returns -1 at end of file.
-                            byte[] buffer = new byte[1024];
-                            while (true) {
-                                int read = fileInputStream.read(buffer);
-                                if (read <= 0) {
-                                    break;
-                                }
-                                fileOutputStream.write(buffer, 0, read);
-                            }
-                        } catch (Throwable copyError) {
-                            // Each stream is closed before the error is rethrown, output first and
-                            // then input. An IOException reaches the outer catch and the failure
-                            // toast.
-                            fileOutputStream.close();
-                            throw copyError;
-                        }
-                        fileOutputStream.close();
-                    } catch (Throwable outputError) {
-                        fileInputStream.close();
-                        throw outputError;
-                    }
-                    fileInputStream.close();
+                    // An IOException from the copy reaches the catch below and the failure toast.
+                    copyFile(sourceFile, targetFile);
                     try {
                         // Recorded only after a full copy, so a second tap on the same image
                         // reports it as already downloaded.
-                        savelist.add(list1.get(viewpager1.getCurrentItem()));
+                        savelist.add(current);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -237,6 +216,37 @@
                 });
             }
         });
+    }
+
+    /**
+     * Copies sourceFile into targetFile through file channels, so the platform moves the bytes
+     * directly instead of looping over a small heap buffer. transferTo may move fewer bytes than
+     * asked, so it repeats until the source size measured at the start has been written, and stops
+     * early if a call moves nothing. The output is closed before the input, on success and on
+     * error alike, and any IOException reaches the caller.
+     */
+    private static void copyFile(File sourceFile, File targetFile) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(sourceFile);
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
+            try {
+                FileChannel source = fileInputStream.getChannel();
+                FileChannel target = fileOutputStream.getChannel();
+                long size = source.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = source.transferTo(position, size - position, target);
+                    if (transferred <= 0) {
+                        break;
+                    }
+                    position += transferred;
+                }
+            } finally {
+                fileOutputStream.close();
+            }
+        } finally {
+            fileInputStream.close();
+        }
     }
 
     /**
